The Test matches tab in the venue section rebuilds its whole list each time the shared view model emits scores. Every non-empty emission replaces the list's adapter and layout manager, so all rows are created and bound again, and the user's scroll position is lost even when only one score has changed. Make repeated emissions cheap: while the tab's view stays alive, an update should refresh only what differs and leave the scroll position alone. Which matches appear, where ad slots go, the no-match title, and picking up a changed ad provider must all work as they do now.

The expensive part is the end of showTestMatches. Each time it runs, it constructs a RecentMatchesAdapter, constructs a LinearLayoutManager, assigns both to binding?.list, and then calls submitList on the adapter it has just built. The header comment says the matches come from an activity-wide VenuViewModel and describes handling per emission, so this is the path that every score refresh takes. For live scores that probably means many runs while the user looks at the same screen.

Swapping the adapter is costly for a RecyclerView. It detaches the current rows, discards the existing view holders, and has to inflate and bind the visible rows again. A new LinearLayoutManager adds to this, because the scroll position lives in the layout manager and a fresh one starts at the top. The submitList call at the end gains nothing from a previous list, since its receiver has never held one. The present code therefore pays for a list-update API and uses it only for the initial fill.

Take two consecutive emissions with the provider at "none", each holding one match with match_format "Test" and one with "ODI", where the second emission carries a new score for the Test match. Today each emission gives a finalList of one match, and the two emissions together build two adapters and two layout managers. With the new lines, the first emission builds one adapter and attaches it, and the second only calls submitList on that same adapter. The layout manager is built once, when the view is created, and the filtered content is the same in both versions.

I want to keep the adapter in a property and reuse it for as long as the view lives. The alternative is to compare the new filtered list with the previous one and return early when they are equal. That helps only when nothing at all has changed, which is the less interesting case for live scores, and it depends on how LiveScoresModel implements equality. Reusing the adapter helps on every emission after the first, and the submitList call is already there to carry the new data.

Some constructor arguments limit how long an adapter can be reused. The AdManager is created in onCreateView, so an adapter that outlives its view would hold the AdManager of the previous one. A recreated view goes through onCreateView again, so I clear the stored adapter there, right after the new AdManager is assigned and before observeMatches subscribes. The first non-empty emission for the new view then builds an adapter with the right AdManager and attaches it to the new list.

The other argument is AdConfig.nativeAdProvider, which is read again on every emission today. If it changes while the tab is open, the current code picks it up because it always builds a new adapter. I keep that behaviour by remembering the provider the adapter was built with and rebuilding when it differs. For example, if the value is "none" at the first emission and something else at the second, the second emission pads the list with ad slots and also gets a new adapter. I read the provider once per call, so the padding decision and the adapter cannot disagree.

The layout manager depends on neither the data nor the provider, so it belongs in the view setup. I move it into a small function called from onCreateView, with the same vertical, non-reversed configuration. When a provider change does replace the adapter, the layout manager stays in place as well.

Two assumptions about RecentMatchesAdapter still have to be checked. Its constructor also receives finalList, and a reused adapter keeps the list from the emission that created it. The existing submitList call suggests that rows are drawn from the submitted list, but if binding or click handling reads the constructor list, that code has to read the current list instead. The adapter also probably compares old and new items, so the view model must emit fresh LiveScoresModel objects rather than altering the old ones in place, or a changed score could go unnoticed.

The visible effects are small and wanted. The scroll position survives a refresh, and changed rows may use RecyclerView's default item animations instead of the whole list being replaced. Callers are unaffected: SimpleTabAdapter creates VenuTestFragment with no arguments, and that still works. The header comment speaks of a new RecentMatchesAdapter for each list, which is no longer true, so I correct it.

A test should send two non-empty emissions to one view and assert that the list's adapter and layoutManager are the same instances afterwards, and that the second set of matches is displayed. It should also change the provider between emissions and expect a different adapter instance. Finally, it should recreate the view and expect a new adapter attached to the new list, which guards against carrying the old AdManager over.

@@ -3,7 +3,8 @@
  * include ad slots. onCreateView prepares the binding and the AdManager first and only then
  * subscribes, since the handler depends on both. A null or empty emission reveals the no-match
  * title. Otherwise the matches are filtered by match_format, optionally padded with ad slots, and
- * given to a new RecentMatchesAdapter. The adapter uses this fragment's navigateTo for navigation.
+ * submitted to a RecentMatchesAdapter. One adapter serves all emissions of a view, and it is only
+ * rebuilt when the ad provider changes. It uses this fragment's navigateTo for navigation.
  */
 package app.scores.venue
 
@@ -36,6 +37,10 @@
     private var binding: TitledListBinding? = null
     private var viewAdapter: AdManager? = null
 
+    // The adapter attached to the current view's list, and the ad provider it was built with.
+    private var matchesAdapter: RecentMatchesAdapter? = null
+    private var adapterAdProvider: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +49,9 @@
         val view = inflater.inflate(R.layout.recyclerview, container, false)
         binding = DataBindingUtil.bind(view)
         viewAdapter = AdManager(requireContext(), requireActivity(), this)
+        // An adapter left from an earlier view holds that view's AdManager, so it is not reused.
+        matchesAdapter = null
+        setUpList()
         observeMatches()
         return view
     }
@@ -52,6 +60,13 @@
         // Requesting the model from the activity's provider returns the instance already shared
         // with the other venue fragments, instead of a fresh one per fragment.
         return ViewModelProvider(requireActivity()).get(VenuViewModel::class.java)
+    }
+
+    private fun setUpList() {
+        // The layout manager holds the scroll position, so it is set once per view and not again
+        // for each emission.
+        binding?.list?.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     private fun observeMatches() {
@@ -83,33 +98,36 @@
             format != null && format.containsIgnoreCase("test", true)
         }
 
+        val adProvider = AdConfig.nativeAdProvider
+
         // The list is only left without ad slots when the provider is exactly none.
-        val finalList = if (AdConfig.nativeAdProvider != "none") {
+        val finalList = if (adProvider != "none") {
             ViewHelper.insertAdSlots(filteredMatches)
         } else {
             filteredMatches
         }
 
-        // This runs only when an AdManager exists. Otherwise the RecyclerView's adapter is set to
-        // null and submitList is skipped.
-        val adapter = viewAdapter?.let {
-            RecentMatchesAdapter(
-                requireContext(),
-                this,
-                "venu",
-                finalList,
-                AdConfig.nativeAdProvider,
-                it,
-                null
-            )
+        // Replacing the adapter makes the RecyclerView create and bind every row again. The
+        // attached one is kept unless the ad provider given to its constructor is out of date.
+        if (matchesAdapter == null || adapterAdProvider != adProvider) {
+            // This runs only when an AdManager exists. Otherwise the RecyclerView's adapter is set
+            // to null and submitList is skipped.
+            matchesAdapter = viewAdapter?.let {
+                RecentMatchesAdapter(
+                    requireContext(),
+                    this,
+                    "venu",
+                    finalList,
+                    adProvider,
+                    it,
+                    null
+                )
+            }
+            adapterAdProvider = adProvider
+            binding?.list?.adapter = matchesAdapter
         }
 
-        binding?.list?.apply {
-            layoutManager = LinearLayoutManager(this@VenuTestFragment.context, RecyclerView.VERTICAL, false)
-            this.adapter = adapter
-        }
-
-        adapter?.submitList(finalList)
+        matchesAdapter?.submitList(finalList)
     }
 
     override fun navigateTo(viewId: NavDirections) {
